The number field in the quantity stepper cannot be typed into, so the only way to change it is to tap add or subtract once per unit. Going from 1 to 50 takes 49 taps, and each tap sends its own result to the listener. Holding either button should keep stepping the number within the existing bounds until the press ends or a bound is reached, and the listener should then hear only the final number. Single taps keep working as they do. A stepper that has been locked must respond to neither taps nor holds, even if it was unlocked before.

Today both buttons have only a click listener. The add handler reads the field, compares it with `maxNum`, adds one and calls `setText`; the subtract handler does the mirror image against `minNum`. A long press is therefore just a slow tap: nothing happens while the finger is down, and one step happens on release. For a product with a large stock that is a lot of tapping, and no gesture shortens it.

The second half of the problem is reporting. `afterTextChanged` parses the text and invokes `callBack` on every change. If I only repeated the click handler on a timer, a hold that covers 30 units would send 30 numbers in quick succession. The shopping cart adapter registers through `callBackResult`, and a quantity change there probably leads to a cart update, so a burst of intermediate values is the wrong thing to produce. The hold needs its own rule: refresh the display on every step, and report once at the end.

Detecting the start is easy, because the platform already has a long click with the system's own timeout. Detecting the end is the real choice. A touch listener that watches for up and cancel would work, but it would sit in front of the normal click handling and would have to handle sliding off the button and a scrolling parent taking over. `isPressed` already reflects all of those, since the view clears it on release, on cancel and when the finger leaves its bounds. So I let a posted `Runnable` check `isPressed` every 100 ms: while the button is pressed it steps, and otherwise it ends the hold.

Both the click and the hold need the same bounded step, so I move that logic into one `step(delta)` function that says whether the number moved. It keeps the present comparisons: adding requires `maxNum` to be null or the number to be below it, and subtracting requires the number to be above `minNum`. It calls `checkButtonClickable` afterwards whether or not the number moved, just as both handlers do now. The subtract click shows its toast when `step(-1)` returns false, which is the same condition as the present else branch.

Take a start of 1 with bounds 1 and 50. A tap on add gives 2 and one callback with 2, both now and afterwards. If the user presses add for a second or two and lets go, the present code also gives 2, because the release counts as a single click. With the hold, the number becomes 2 as soon as the long click fires and then rises by one every 100 ms. If it shows 12 when the finger lifts, the next check finds the button no longer pressed and the listener receives 12 once, with none of the values from 2 to 11.

Now take a start of 1 and a `maxNum` of 3. The hold shows 2, then 3, and at 3 `checkButtonClickable` disables add. The next check calls `step(1)`, which returns false, so the hold ends and reports 3 even though the finger may still be down. Releasing afterwards adds nothing, because the long click was consumed and the button is disabled anyway.

A hold that cannot move at all needs care. If subtract is pressed while the number is at `minNum`, `startHold` gets false from `step`, clears its state and returns false itself. The press then stays unconsumed, so the release still performs an ordinary click and the user sees the toast, as happens today. Returning true there would silently swallow that message.

The suppression in `afterTextChanged` depends on `heldButton` being set, so `startHold` has to set it before the first step, or the first value would leak out. When the hold ends, `cancelHold` runs before `callBack` is invoked. That order matters if the listener responds by binding the stepper again: by then no hold state is left, and the new binding behaves normally. The final report goes straight to `callBack` instead of through the watcher, so it is one call however the watcher is attached.

Only one hold runs at a time. If the other button is long-pressed meanwhile, `startHold` returns false and that press becomes a plain click on release. A tap during a hold still changes the number, and the final report covers it, because the report reads the field when the hold ends. One small imprecision remains: a release followed by a new press on the same button inside the same 100 ms looks like one continuous hold. I accept that, since the worst result is an extra step that the user can see.

`bindData` can run while a hold is in progress, for example when a row is rebound. A hold that carried on would step the new item's number, so `bindData` cancels it first. Whatever the hold had reached is dropped without a report, because the field is about to show what the caller passes in, and reporting the old number at that moment could attach it to the wrong item. The same reasoning applies to leaving the window: `onDetachedFromWindow` cancels the hold, so no delayed callback reaches a screen that has gone away. The add-to-cart dialog reads `getNum`, which always reflects the field, so it does not depend on that report.

The locked branch needs attention too. At present it removes the watcher, sets the text and disables add, but it leaves alone whatever click listeners an earlier binding installed. Bind 2 with bounds 1 and 5, then bind 3 with both bounds at 1: subtract still has its old handler, so a tap turns 3 into 2 while the removed watcher tells nobody. If I only added long-click listeners, a hold could do the same thing repeatedly. I clear the click and long-click listeners of both buttons there, which makes a reused stepper behave like one that was locked from the start.

I considered letting the repeat speed up the longer the button is held. It would help with very large numbers, but it makes it harder to stop on a chosen value and adds more numbers to tune. A fixed 100 ms gives roughly ten steps a second, which covers 1 to 50 in about five seconds. The interval is a single constant, so it is easy to change later. Making the field editable by keyboard would be a different feature, with questions about empty text and out-of-range input that this one avoids.

`heldButton`, `holdDelta` and `holdTick` are declared above the `init` block, so they are initialised before anything in it runs. The tick is one stored `Runnable` because `removeCallbacks` has to be given the same instance that was posted. The public functions keep their signatures. The file's opening comment gets the new rule about holds, and `callBackResult` gains a short description, since the timing of its calls is what a caller would otherwise be surprised by.

Tests should pin down the reporting above all: a tap from 1 reports 2, and a hold with the button kept pressed reports nothing until it is released and then reports exactly the number shown. They should also check that a hold stops at `maxNum` and at `minNum`, that a long press on subtract at `minNum` returns false, that binding again or detaching in mid-hold leaves no pending step or report, and that locking a previously unlocked stepper leaves both buttons inert. Advancing the main looper by 100 ms per step should be enough to drive all of this without real waiting.

@@ -1,8 +1,9 @@
 /*
  * Quantity stepper made of a read-only number field between add and subtract buttons. bindData
  * sets the start value and bounds. It either locks the stepper or wires the buttons so they step
- * the value within those bounds. Each text change refreshes the enabled state of the buttons and
- * sends the parsed number to the callBackResult listener. getNum reads the number back from the
+ * the value within those bounds, and holding a button repeats its step. Each text change refreshes
+ * the enabled state of the buttons and sends the parsed number to the callBackResult listener,
+ * except that a hold sends only the number it ends on. getNum reads the number back from the
  * field.
  */
 package com.minovia.app.ui.widgets
@@ -11,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
@@ -33,6 +35,12 @@
      * The upper bound. Null is treated as 0 by the lock check in bindData.
      */
     private var maxNum: Int? = null
+    /**
+     * The button that is being held down, or null when no hold is running.
+     */
+    private var heldButton: View? = null
+    private var holdDelta = 0
+    private val holdTick = Runnable { continueHold() }
 
     init {
         inflate(context, R.layout.layout_product_number_edit, this)
@@ -57,6 +65,8 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
+            // The steps of a hold are not reported one by one. continueHold sends the last number.
+            if (heldButton != null) return
             try {
                 // Parsing is wrapped in try, so text that is not a number is logged and does not
                 // reach the callback.
@@ -70,38 +80,33 @@
      * @param [maxNum] 最大库存值
      */
     fun bindData(selectedNum: Int = 1, minNum: Int = 1, maxNum: Int? = null) {
+        // A hold begun under the previous binding must not step the new number.
+        cancelHold()
         this.minNum = minNum
         this.maxNum = maxNum
         // When maxNum, taken as 0 if null, is not above minNum, the stepper is locked. The watcher
         // is removed first, so setting the text here sends no callback.
         if ((this.maxNum ?: 0) <= minNum) {
             etNum.removeTextChangedListener(watcher)
+            // An earlier binding may have wired the buttons.
+            listOf(ivAdd, ivSub).forEach {
+                it.setOnClickListener(null)
+                it.setOnLongClickListener(null)
+            }
             etNum.setText(selectedNum.toString())
             ivAdd.isEnabled = false
             ivSub.setImageResource(R.drawable.ic_product_sub_disable)
         } else {
             etNum.setText(selectedNum.toString())
-            ivAdd.setOnClickListener {
-                // Each press reads the value back from the field. With a maxNum of 3 and the field
-                // at 3, nothing changes and add is disabled.
-                var num = this.etNum.text.toString().toInt()
-                if (maxNum == null || num < maxNum) {
-                    num++
-                    etNum.setText(num.toString())
-                }
-                checkButtonClickable()
-            }
+            ivAdd.setOnClickListener { step(1) }
+            ivAdd.setOnLongClickListener { startHold(it, 1) }
             ivSub.setOnClickListener {
-                var num = this.etNum.text.toString().toInt()
                 // At minNum the value stays, and a toast is shown in its place.
-                if (num > minNum) {
-                    num--
-                    etNum.setText(num.toString())
-                } else {
+                if (!step(-1)) {
                     Toast.makeText(context, "商品数量不能再少啦", Toast.LENGTH_SHORT).show()
                 }
-                checkButtonClickable()
-            }
+            }
+            ivSub.setOnLongClickListener { startHold(it, -1) }
             etNum.addTextChangedListener(watcher)
             // The buttons are refreshed only if checkStock finds stock. A null or positive maxNum
             // counts as in stock. Otherwise checkStock disables the buttons and focus.
@@ -112,6 +117,60 @@
 
     }
 
+
+    /**
+     * Moves the number by [delta], which is 1 or -1, and returns whether the bounds allowed it.
+     */
+    private fun step(delta: Int): Boolean {
+        // Each step reads the value back from the field. With a maxNum of 3 and the field at 3,
+        // adding changes nothing and add is disabled.
+        val num = getNum()
+        val max = maxNum
+        val canStep = if (delta > 0) max == null || num < max else num > minNum
+        if (canStep) {
+            etNum.setText((num + delta).toString())
+        }
+        checkButtonClickable()
+        return canStep
+    }
+
+    private fun startHold(button: View, delta: Int): Boolean {
+        if (heldButton != null) return false
+        // Set before the first step, so that the watcher does not report it.
+        heldButton = button
+        holdDelta = delta
+        if (!step(delta)) {
+            // The long press is left unconsumed, so releasing the button still counts as a click.
+            cancelHold()
+            return false
+        }
+        postDelayed(holdTick, HOLD_INTERVAL_MS)
+        return true
+    }
+
+    private fun continueHold() {
+        val button = heldButton ?: return
+        // isPressed turns false when the finger lifts, slides off or starts scrolling a parent.
+        if (button.isPressed && step(holdDelta)) {
+            postDelayed(holdTick, HOLD_INTERVAL_MS)
+        } else {
+            cancelHold()
+            callBack?.invoke(getNum())
+        }
+    }
+
+    /**
+     * Ends a running hold without reporting its number.
+     */
+    private fun cancelHold() {
+        heldButton = null
+        removeCallbacks(holdTick)
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelHold()
+        super.onDetachedFromWindow()
+    }
 
     private fun checkButtonClickable() {
         val num = etNum.text.toString().toInt()
@@ -136,6 +195,9 @@
         return inStock
     }
 
+    /**
+     * [callBack] receives the number after each tap, and once at the end of a hold.
+     */
     fun callBackResult(callBack: (Int) -> Unit) {
         this.callBack = callBack
     }
@@ -143,4 +205,11 @@
     fun getNum(): Int {
         return etNum.text.toString().toInt()
     }
+
+    companion object {
+        /**
+         * Time between two steps while a button is held.
+         */
+        private const val HOLD_INTERVAL_MS = 100L
+    }
 }
